The room info test follows the owner from her card and confirms it in the backend store and on the button the visitor just tapped. It never looks at the card again. A card that always comes up offering the follow, whatever the backend holds, would therefore still pass, although a visitor would then see a followed owner as not followed. The test should also cover a visitor who closes the card and the room info and opens both again: the owner's card must come up already showing her as followed. All present checks must stay, including the avatar leading to her profile.

Today the test taps the room's `clHead`, takes the info dialog by `tv_room_til`, taps `cl_click` for the owner and takes the card by `tv_follow`. The button has to read "关注" at first. After the tap the test waits for the store to report that 10002 follows 10001, and then for the same `follow` view to read "已关注". Straight after that it taps the avatar on that same card.

Both follow checks concern the write side. The store shows that the request arrived, and the label shows that the card reacted to the tap. Neither shows that a card reads the relation when it opens. The only opening the test sees is the one where no follow exists, and there "关注" is right even if the card never asks the backend anything.

Take a card that always starts with "关注" and changes its text only on a tap. Under the present lines the first label matches, the store gets the follow, the tapped button turns to "已关注", and the test passes. With the reopening in place, the second card of that same build still says "关注", so the wait for "已关注" runs through its 10000 and fails under a description that names the reopened card. A card that does load the relation gives "关注" first and "已关注" on the second opening, and passes.

I prefer to go through the interface a second time over asking `followsForTest` more questions, because the store already has its check and the gap lies in what the visitor sees. Tapping the button again to unfollow is another possible step, but nothing here says whether that asks for confirmation or what the label becomes, so I leave it alone. A separate test method would need the follow to exist already, which means repeating this whole flow or depending on test order. Continuing in the same method is simpler.

The opening steps are now needed twice, so they belong in two small helpers, one for the room info and one for the owner's card. The waits and the owner's name check move in with them, which means the second round is held to the same texts as the first. The remark about awaiting the title before reading the name moves along, since the reason holds for every opening. The note at the top of the file says the follow is checked twice, and that has to become three times.

The delicate point is telling the new dialog from the old one. `latestDialogWith` finds a dialog by view id, and it may well still return the dismissed one if the next takes a moment to appear. Comparing object identity would break if the room shows the same dialog instance again. So I dismiss both dialogs first and have each helper wait until the dialog it finds `isShowing()`. That works for a new instance and for a reused one. Dismissing a dialog that has already closed itself is harmless.

The label on the second card gets a wait, not a plain assertion, because the name and the relation may not arrive together. The first card keeps its direct `assertEquals` on "关注". If the app did reuse one card object, the old label could survive on it and the new check would be weaker, though still correct. It also remains to be checked that no click throttling in the app swallows the second tap on the head or the owner row.

The first card is closed by then, so the avatar tap moves to the reopened one. It still has to start `UserDetailsActivity`, and the profile still has to show the same post, so that check keeps its strength. What the test newly pins down is that the follow outlives the card it was made on.

@@ -1,8 +1,9 @@
 /*
  * Opens the room as visitor 10002 and taps the room head to open the info dialog, then the owner
  * row in it to open the card. Each dialog is found through RoomSteps.latestDialogWith by a view id
- * that only it has. The follow is checked twice, in the backend store and on the card's button
- * text. Finally the avatar tap leads to the owner's profile, where a post must show.
+ * that only it has. The follow is checked three times: in the backend store, on the button that was
+ * tapped, and on the card opened again after both dialogs were closed. Finally the avatar tap on
+ * the reopened card leads to the owner's profile, where a post must show.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -44,17 +45,9 @@
         CcProxy.startRoomActivity("{\"rid\":20001}");
         ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
 
-        AppTestSupport.tap(room.get().findViewById(R.id.clHead));
-        Dialog info = RoomSteps.latestDialogWith(R.id.tv_room_til);
-        // The title is awaited because the dialog fills in after opening; the owner's name is read
-        // only after the title is there.
-        AppTestSupport.waitUntil("the room info", 10000, () -> "兰兰的语音房".equals(((TextView) info.findViewById(R.id.tv_room_til)).getText().toString()));
-        assertEquals("兰兰", ((TextView) info.findViewById(R.id.tv_homeowners_name)).getText().toString());
-
-        AppTestSupport.tap(info.findViewById(R.id.cl_click));
-        Dialog card = RoomSteps.latestDialogWith(R.id.tv_follow);
+        Dialog info = openRoomInfo(room.get());
+        Dialog card = openOwnerCard(info);
         TextView follow = card.findViewById(R.id.tv_follow);
-        AppTestSupport.waitUntil("the owner's card", 10000, () -> "兰兰".equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("关注", follow.getText().toString());
         // the owner of the room is an anchor: her card shows the badge
         assertTrue(card.findViewById(R.id.iv_identity).isShown() && card.findViewById(R.id.iv_identity).getWidth() > 0);
@@ -64,10 +57,39 @@
         AppTestSupport.waitUntil("the follow saved", 10000, () -> BackendServer.store().followsForTest("10002", "10001"));
         AppTestSupport.waitUntil("the card showing it", 10000, () -> "已关注".equals(follow.getText().toString()));
 
-        AppTestSupport.tap(card.findViewById(R.id.rv_head));
+        // The tap alone could have set the label above, so the card is opened again and has to
+        // come up with the follow by itself.
+        card.dismiss();
+        info.dismiss();
+        Dialog reopened = openOwnerCard(openRoomInfo(room.get()));
+        AppTestSupport.waitUntil("the reopened card showing the follow", 10000, () -> "已关注".equals(((TextView) reopened.findViewById(R.id.tv_follow)).getText().toString()));
+
+        AppTestSupport.tap(reopened.findViewById(R.id.rv_head));
         // The intent the avatar tap starts is awaited and used to build UserDetailsActivity,
         // because Robolectric records started activities without creating them.
         Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
         AppTestSupport.waitUntil("her post", 10000, () -> AppTestSupport.texts(profile.getWindow().getDecorView()).contains("今天天气真好"));
     }
+
+    /** Taps the room's head and returns the info dialog once it is showing and filled in. */
+    private static Dialog openRoomInfo(RoomActivity room) {
+        AppTestSupport.tap(room.findViewById(R.id.clHead));
+        // isShowing() keeps a dialog dismissed earlier from being taken for the new one.
+        AppTestSupport.waitUntil("the room info open", 10000, () -> RoomSteps.latestDialogWith(R.id.tv_room_til).isShowing());
+        Dialog info = RoomSteps.latestDialogWith(R.id.tv_room_til);
+        // The title is awaited because the dialog fills in after opening; the owner's name is read
+        // only after the title is there.
+        AppTestSupport.waitUntil("the room info", 10000, () -> "兰兰的语音房".equals(((TextView) info.findViewById(R.id.tv_room_til)).getText().toString()));
+        assertEquals("兰兰", ((TextView) info.findViewById(R.id.tv_homeowners_name)).getText().toString());
+        return info;
+    }
+
+    /** Taps the owner row of the info dialog and returns her card once it is showing her name. */
+    private static Dialog openOwnerCard(Dialog info) {
+        AppTestSupport.tap(info.findViewById(R.id.cl_click));
+        AppTestSupport.waitUntil("the owner's card open", 10000, () -> RoomSteps.latestDialogWith(R.id.tv_follow).isShowing());
+        Dialog card = RoomSteps.latestDialogWith(R.id.tv_follow);
+        AppTestSupport.waitUntil("the owner's card", 10000, () -> "兰兰".equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
+        return card;
+    }
 }
